The date grid can only be moved sideways by dragging it. There is no way for code to bring a given date's column into view, for example to jump straight to today or to a previously chosen date when the screen opens. Scrolling the inner scroll view from outside is also unsafe. On older API levels the header would not follow, and the next drag would start from the old drag offset and jump back. I want a public way to scroll to a column by index, with the header and grid kept aligned and later drags continuing from there.

Today the only horizontal movement comes from onTouchEvent. Once the finger has travelled more than mTriggerMoveDis from mStartX, it computes mMoveOffsetX from the finger travel plus mFixX. It clamps that offset between 0 and headTotalWidth() minus the header's width. It then scrolls headLayout and mScrollView to the same offset, with moveHead set so the API 23+ scroll listener leaves the header alone. On ACTION_UP, mFixX takes the final offset so the next drag continues from it. All of that state is private, and nothing public moves the grid.

A caller that wants to show a particular date, such as the activity that calls setHeadList and then setAdapter, has no entry point. Reaching into the HorizontalScrollView would fail in two ways. Below API 23 no listener mirrors the scroll onto the header, so the dates would sit over the wrong columns. In every case mFixX would keep the old value, so the first drag afterwards would snap back to where the last drag ended.

I plan to add a public scrollToColumn(int column) that works from the same state the drag uses. It turns the column into a pixel offset of column times itemWidth and clamps it with the same bounds as the drag. It scrolls headLayout and mScrollView together and stores the offset in both mMoveOffsetX and mFixX, so a following drag starts from there. While it scrolls the scroll view it sets moveHead. Afterwards it restores the previous value of moveHead rather than forcing it to false, so a call made in the middle of a drag does not unblock the listener early.

The clamp in onTouchEvent moves into a private clampOffset helper, and both paths use it. The helper keeps the exact order of the present checks: below 0 becomes 0, else past the right end becomes headTotalWidth() minus the header width. The drag behaves exactly as before. In scrollToColumn I only call the helper when headTotalWidth() exceeds the header's width. When every column already fits, the offset is simply 0 instead of the negative value the right-end branch would give.

The main edge case is timing. setAdapter builds the views, and a caller will naturally ask for a column right after it, before any layout has happened. At that point headLayout.getWidth() is 0 and the clamp would be wrong. I handle this by remembering the column in a new mPendingColumn field, which is -1 when nothing is pending, and applying it in an onLayout override after super.onLayout has sized the children. I don't post a runnable that retries itself, because a view that never gets a width would then spin on the message queue. With the field, a still-zero width in onLayout just leaves the column pending until a later layout. I also don't call requestLayout; adding the views in setAdapter already schedules a layout. Calling the method before setAdapter throws an IllegalStateException, in the same spirit as the IllegalArgumentException that createHeadLayout raises when headList is missing. Column indices outside 0 to rowItemNum minus 1 are clamped rather than rejected. rowItemNum is at least 1 here because createHeadLayout refuses an empty list.

For example, take 7 columns, itemWidth 210 px (total 1470) and a header 1080 px wide. scrollToColumn(1) gives an offset of 210, so both rows scroll by 210 and mFixX becomes 210. A following drag from x 500 to x 400 then yields 100 + 210 = 310. scrollToColumn(2) asks for 420, but 1080 + 420 exceeds 1470, so the offset becomes 390, the right end. Under the present code neither request is possible. A drag from x 500 to x 400 with mFixX 0 gives 100 both before and after this change, since the clamp is unchanged.

The class comment describes what setAdapter and the drag do. I extend it with a sentence about programmatic scrolling so it stays complete. No existing name, signature or default changes. setHeadList and setAdapter behave as before, so current callers are unaffected.

A test should pin down four things. First, scrollToColumn before layout is applied once the view is laid out. Second, the clamped value at the right end is 390 in the example above. Third, a column beyond rowItemNum lands at the right end. Fourth, the first drag after the call continues from the scrolled offset instead of from the last drag's offset.

@@ -4,7 +4,9 @@
  * builds the header row and wraps the grid in a HorizontalScrollView sized to the total column
  * width. setAdapter also hooks the adapter so that selecting a cell highlights the header of its
  * column. Horizontal drags are intercepted and applied to both the header and the scroll view. On
- * API 23 and later, the scroll view's own scrolls are mirrored onto the header.
+ * API 23 and later, the scroll view's own scrolls are mirrored onto the header. After setAdapter,
+ * scrollToColumn moves both rows to a column by index; before the first layout it is deferred
+ * until the view has a width.
  */
 package com.norrerix.harp.features.subscribe.act;
 
@@ -61,6 +63,10 @@
     private int itemWidth;
     private LinearLayout headLayout;
     private int mTotalWidth = 0;
+    /**
+     * Column requested by scrollToColumn before the header had a width; -1 when none is pending.
+     */
+    private int mPendingColumn = -1;
     private List<HourBean> hourList;
 
     public SubscribeDataGridView(Context context) {
@@ -190,6 +196,56 @@
         return this;
     }
 
+    /**
+     * Scrolls the header and the grid together so that the given column starts at the left edge,
+     * or as close to it as the total width allows. Must be called after setAdapter.
+     */
+    public void scrollToColumn(int column) {
+        if (headLayout == null || mScrollView == null) {
+            throw new IllegalStateException("must be call setAdapter before scrollToColumn");
+        }
+        if (column < 0) {
+            column = 0;
+        } else if (column >= rowItemNum) {
+            column = rowItemNum - 1;
+        }
+        if (headLayout.getWidth() == 0) {
+            mPendingColumn = column;
+            return;
+        }
+        int offset = 0;
+        if (headTotalWidth() > headLayout.getWidth()) {
+            offset = clampOffset(column * itemWidth);
+        }
+        mMoveOffsetX = offset;
+        // The next drag continues from this offset instead of the last dragged one.
+        mFixX = offset;
+        headLayout.scrollTo(offset, 0);
+        boolean wasMoving = moveHead;
+        moveHead = true;
+        mScrollView.scrollTo(offset, 0);
+        moveHead = wasMoving;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mPendingColumn >= 0) {
+            int column = mPendingColumn;
+            mPendingColumn = -1;
+            scrollToColumn(column);
+        }
+    }
+
+    private int clampOffset(int offset) {
+        if (offset < 0) {
+            return 0;
+        } else if (headLayout.getWidth() + offset > headTotalWidth()) {
+            return headTotalWidth() - headLayout.getWidth();
+        }
+        return offset;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
@@ -234,11 +290,7 @@
                 // columns.
                 mMoveOffsetX = (int) (mStartX - event.getX() + mFixX);// 这里用偏移量，而不是直接把X坐标作为偏移量
                 // 修正偏移量;
-                if (mMoveOffsetX < 0) {
-                    mMoveOffsetX = 0;
-                }else if(headLayout.getWidth()+mMoveOffsetX>headTotalWidth()){
-                    mMoveOffsetX = headTotalWidth()-headLayout.getWidth();
-                }
+                mMoveOffsetX = clampOffset(mMoveOffsetX);
                 headLayout.scrollTo(mMoveOffsetX,0);
                 // Set before the scroll view moves, so its scroll listener leaves the header
                 // alone.
